The feedback repository handles logs strictly one at a time. It can request an upload for one file name and attach one log URL to a feedback. When a report needs several log files, each caller has to chain the requests itself, match every upload to its file and work out what was already attached if a request fails. Please support several logs at once in both steps: requesting uploads for a set of file names, and attaching a list of URLs to one feedback with visible progress. The existing single-log calls must keep working unchanged.

Log handling has two steps here, and each accepts exactly one item. uploadLog2 passes one filename to service.uploadLog and returns that flow, and the attach call passes one url with ADD_LOG and a feedbackId to service.feedbackLog. Images are different: the header comment says that an image-upload list is requested for a count. So a screen that wants to send several logs has to build its own loop over flows, twice, and it has to decide about ordering, pairing and partial failure each time.

I want that loop in the repository, on top of the single calls. A request that carries several names or several URLs would need server support, and nothing here suggests there is any, so every log still gets its own request with the same arguments as today. The two new methods, uploadLogs and uploadFeedbackLogs, call uploadLog2 and uploadFeedbackLog instead of creating services themselves. That way the argument order of feedbackLog, where ADD_LOG comes first and feedbackId last, stays in one place.

For requesting uploads, the result is a map from file name to UploadLog, emitted once. A plain list would also work, but then the caller has to pair results with files by index. A name that occurs twice raises the question of whether a second request replaces the first one, so I apply distinct() before requesting. Take the names "a.log", "b.log" and "a.log". With the present code a caller that loops over uploadLog2 sends three requests and holds three separate flows. With uploadLogs it collects one flow, which sends two requests and emits one map with the keys "a.log" and "b.log" in that order.

Attaching needs a different shape, because each finished request already has an effect on the server. If the flow emitted only at the end, a failure in the middle would leave the caller without any idea of how far it got. I therefore emit the number of attached URLs after each request. For three URLs the values are 1, 2 and 3. If the second request fails, the collector has seen only 1 and then gets the exception, and the third URL is never sent. A retry can pass urls.drop(1). I deliberately do not remove repeated URLs here, since the count would then no longer match positions in the caller's list.

Both methods run their requests sequentially. Parallel requests could be faster, but the count would then say nothing about which URLs are done, and the order of attachment would be arbitrary. I take first() from each single-request flow, which is also how FeedbackViewModel reads the image-upload list. This relies on each service flow emitting one result per request and throwing on failure. That is probably how the services created by ApiFactory behave, but it still has to be checked for feedbackLog, because a flow that completes without a value would make first() throw NoSuchElementException.

Empty input needs a defined result. uploadLogs with an empty list emits an empty map, so a caller that uses first() on it is safe. uploadFeedbackLogs with an empty list completes without a value, because nothing has been attached and there is no progress to report. One case stays open: if the server stores a URL but the response is lost, the count does not include it and a retry sends it again. A caller that retries the single call has the same problem today.

The header comment has to change as well. It says that each method creates its service through ApiFactory and returns that service's flow, and this is not true of the two new methods. It also speaks of a single log URL and a single file name. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin down the request order, the emitted counts for three URLs, and a failure at the second URL that yields 1, then the exception, with no third request. For uploadLogs they should cover a repeated name, which must cause one request only, the empty list, and a failing request, after which no partial map may be emitted.

@@ -1,8 +1,10 @@
 /*
  * Groups the feedback server calls: submitting feedback, listing categories, reading one
- * feedback's replies, listing the user's own feedback and attaching a log URL. It also requests an
- * image-upload list for a count and a log upload for a file name. Each method creates its service
- * through ApiFactory and returns that service's flow. Feedback calls go through UserApi, images
+ * feedback's replies, listing the user's own feedback and attaching one or several log URLs. It
+ * also requests an image-upload list for a count and log uploads for one or several file names.
+ * Each single-request method creates its service through ApiFactory and returns that service's
+ * flow. The methods for several logs, uploadLogs and uploadFeedbackLogs, run those single requests
+ * one after another inside a flow of their own. Feedback calls go through UserApi, images
  * through UploadApi and logs through UploadLogApi. Nothing is cached, so each call is independent
  * of the others.
  */
@@ -18,6 +20,8 @@
 import com.pellerix.voice.net.api.UploadLogApi
 import com.pellerix.voice.net.api.UserApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import lib.ahleen.model.EmptyModel
 class FeedbackRepository {
 
@@ -46,6 +50,22 @@
         return service.feedbackLog(ADD_LOG, url, feedbackId)
     }
 
+    /**
+     * Attaches all [urls] to one feedback, one request after another in list order. After each
+     * finished request the flow emits how many URLs are attached so far, so the last value equals
+     * the size of [urls]. An empty list completes without a request and without a value.
+     *
+     * If a request fails, the flow fails at that URL and the later ones are not sent. The URLs
+     * before it are already attached, so a retry can pass `urls.drop(lastValue)`, with 0 as
+     * lastValue when nothing was emitted.
+     */
+    fun uploadFeedbackLogs(feedbackId: String, urls: List<String>): Flow<Int> = flow {
+        urls.forEachIndexed { index, url ->
+            uploadFeedbackLog(feedbackId, url).first()
+            emit(index + 1)
+        }
+    }
+
     fun getMyFeedbacks(): Flow<List<MyFeedback>> {
         val service = ApiFactory.createService(UserApi::class.java, true)
         return service.myFeedback()
@@ -62,6 +82,18 @@
     }
 
     /**
+     * Requests an upload for every distinct name in [filenames], one request after another in list
+     * order, and emits a single map from file name to its [UploadLog] once all requests are done.
+     * An empty list emits an empty map. If one request fails, the flow fails and emits no map.
+     */
+    fun uploadLogs(filenames: List<String>): Flow<Map<String, UploadLog>> = flow {
+        val uploads = filenames.distinct().associateWith { filename ->
+            uploadLog2(filename).first()
+        }
+        emit(uploads)
+    }
+
+    /**
      * Action strings. Of these, only ADD_LOG is passed by this class's methods.
      */
     companion object {
